The Shop tests repeat the output-dir and parent-name arguments and the "output folder plus Shop" path by hand in the test without an SDK list. That test cannot use the shared helper because the helper always sets sdk-names. Every run should build these shared arguments in one place, so they cannot drift apart.

Today `generate` builds one fixed array of four settings: output-dir under the temporary folder, parent-name Shop, module-names Order,User and sdk-names Order. It then appends the caller's settings, runs `ThinGenApplication.main` and returns the output folder resolved with "Shop". `missingSdkNamesGenerateNoSdkModule` needs the same setup without sdk-names, so it passes its own array to `main`. It repeats the output-dir and parent-name settings, and it builds the paths it checks from `out` plus "Shop/...". If the parent name or the folder layout ever changes in the helper, this test will not follow.

The only thing that differs between the two is whether module-names and sdk-names are fixed. So I split the helper into two levels. A lower helper, `run`, fixes only output-dir and parent-name, appends whatever it is given, and returns the Shop folder. `generate` keeps its signature and its Javadoc contract. It now passes the module and SDK names plus the caller's settings to `run`. I could instead give `generate` a flag or a null sdk list. That would make every existing call site less clear. A plain second helper keeps the existing tests untouched.

The argument order for `generate` callers stays exactly as it is: output-dir, parent-name, module-names, sdk-names, then extras. For example, `generate("gen", "--thinker.project.dao-choice=MYBATIS")` still passes those five strings in that order and still returns out/gen/Shop. The test without sdk-names now calls `run("nosdk", "--spring.config.name=none", "--thinker.project.module-names=Order,User")`. Its arguments become output-dir, parent-name, spring.config.name, module-names. Spring reads command-line properties by key, so the different position of spring.config.name does not matter.

The only visible effect is that this test writes into out/nosdk/Shop instead of out/Shop. Its checks keep the same meaning: User/pom.xml must exist and Order-sdk must not. The comment above that call says the test uses no helper, which becomes false, so I reword it to say why it takes the lower-level helper.

@@ -43,8 +43,16 @@
 	 * plus Shop, where the generated files are expected.
 	 */
 	private Path generate(String outputDir, String... settings) {
-		String[] args = { "--thinker.project.output-dir=" + out.resolve(outputDir), "--thinker.project.parent-name=Shop",
-				"--thinker.project.module-names=Order,User", "--thinker.project.sdk-names=Order" };
+		String[] names = { "--thinker.project.module-names=Order,User", "--thinker.project.sdk-names=Order" };
+		return run(outputDir, ArrayUtils.addAll(names, settings));
+	}
+
+	/**
+	 * Fixes only the output folder and parent Shop, so callers choose the module and SDK names
+	 * themselves; returns the output folder plus Shop.
+	 */
+	private Path run(String outputDir, String... settings) {
+		String[] args = { "--thinker.project.output-dir=" + out.resolve(outputDir), "--thinker.project.parent-name=Shop" };
 		ThinGenApplication.main(ArrayUtils.addAll(args, settings));
 		return out.resolve(outputDir).resolve("Shop");
 	}
@@ -96,12 +104,12 @@
 
 	@Test
 	void missingSdkNamesGenerateNoSdkModule() {
-		// Uses no helper, since the helper always sets sdk-names; spring.config.name=none keeps
-		// the usual application configuration files from being read, so sdk-names stays unset.
-		ThinGenApplication.main(new String[] { "--spring.config.name=none", "--thinker.project.output-dir=" + out,
-				"--thinker.project.parent-name=Shop", "--thinker.project.module-names=Order,User" });
-		assertThat(out.resolve("Shop/User/pom.xml")).exists();
-		assertThat(out.resolve("Shop/Order-sdk")).doesNotExist();
+		// Uses run rather than generate, since generate always sets sdk-names;
+		// spring.config.name=none keeps the usual application configuration files from being
+		// read, so sdk-names stays unset.
+		Path shop = run("nosdk", "--spring.config.name=none", "--thinker.project.module-names=Order,User");
+		assertThat(shop.resolve("User/pom.xml")).exists();
+		assertThat(shop.resolve("Order-sdk")).doesNotExist();
 	}
 
 	@Test
